The community travel notes list is only tested for a visitor who has not logged in. The same screen also shows a user's own notes, so a mix-up that narrows the community list to the logged-in user's notes would go unnoticed. Please cover the community list for a logged-in user: it should still show everyone's notes, through paging and the hot sort, without the own-notes title.

The community test starts HomeActivity with an empty intent, taps home_note_more_tv and reads the list that opens. It never logs in. The own-notes test does log in, as 13800000001, but it goes through myNotes and so only ever sees the other form of the screen. The combination most real users have, logged in and browsing the community, is covered by neither. That matters because one activity serves both forms: if it picked its form from the login state instead of from how it was opened, both existing tests would still pass.

The numbers make this easy to catch. The community list has twelve notes and shows ten on its first page, while this user has eight notes. Suppose the list were wrongly narrowed after login. The adapter would then hold 8 rows, a wait for 10 would fail, and today nothing performs that wait with a logged-in user. When the list is right, the adapter holds 10 rows, then 12 after a scroll to the end. I use the same account as the own-notes test on purpose, since its count of eight can be confused with neither 10 nor 12.

Counts alone say little about which form is on screen, so I also check two texts on the first page. 画舫上的西湖 is a note this user did not write, and it has to be there. 我的足记 is the title of the own-notes form, and it has to be absent. I then scroll to twelve and tap the hot sort, which should bring the count back to ten. Both steps probably send requests of their own, so a user restriction could slip into either one even if the first page is correct. Because the count stands at twelve before the sort, waiting for ten really does wait for a reload and cannot pass on the old rows.

Opening the community list takes four statements, and a second test would repeat them word for word. I prefer to put them in a small private helper beside notes, and to have the existing test open its list through it. The steps and their order stay the same, and home is only needed to reach the list. The helper does not wait for the first page; each test keeps that wait itself, next to the remark about paging. Extending myNotes to cover both forms would be the wrong move, because other test classes call it with 4 or 8 and rely on getting the user's own notes.

I leave the category popup out of the new test. The logged-out walk already exercises it, and repeating it would add length without telling the two forms apart any better. The class comment describes each test in turn, so it needs a sentence on the new case. The one thing still to be checked is that 我的足记 appears nowhere else on the community screen; it is probably only the title.

@@ -2,9 +2,10 @@
  * Robolectric tests of the travel notes list in two forms: the community list opened from the home
  * page, and the user's own notes opened from the mine tab. myNotes and notes are shared with
  * NotesDetailActivityTest. The community test walks through paging, the hot sort, the two-level
- * category popup, the reset to all categories and the search button. The own-notes test checks the
- * title, that a note the user did not write is absent, and that the release button opens
- * NotesReleaseActivity.
+ * category popup, the reset to all categories and the search button. A second community test opens
+ * the same list for a logged-in user and checks that it is not narrowed to that user's own notes.
+ * The own-notes test checks the title, that a note the user did not write is absent, and that the
+ * release button opens NotesReleaseActivity.
  */
 package com.valvaza.tgp.guide.business.travelnotes;
 
@@ -69,12 +70,17 @@
         return ((PullToRefreshRecyclerView) list.findViewById(R.id.travelnotes_notes_ptrv)).getRefreshableView();
     }
 
-    @Test
-    public void theCommunityListFromHomeSortsFiltersAndPages() {
+    /** The community list, opened from the home page; its first page may still be on the way. */
+    private static Activity communityNotes() {
         HomeActivity home = App.start(HomeActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.home_note_more_tv).performClick();
-        Activity list = App.next(home);
+        return App.next(home);
+    }
+
+    @Test
+    public void theCommunityListFromHomeSortsFiltersAndPages() {
+        Activity list = communityNotes();
         RecyclerView rv = notes(list);
 
         // newest first, a page of ten of the twelve notes
@@ -122,6 +128,24 @@
     }
 
     @Test
+    public void theCommunityListIsNotNarrowedToTheLoggedInUsersNotes() {
+        App.logIn("13800000001", "pass1234");
+        Activity list = communityNotes();
+        RecyclerView rv = notes(list);
+
+        // The user has only eight notes, so a full page of ten must hold notes of others too.
+        assertTrue(App.waitFor(() -> rv.getAdapter().getItemCount() == 10));
+        assertTrue(App.texts(list).contains("画舫上的西湖"));
+        assertFalse(App.texts(list).contains("我的足记"));
+
+        // The next page and the hot sort must cover the whole community as well.
+        rv.scrollBy(0, 100000);
+        assertTrue(App.waitFor(() -> rv.getAdapter().getItemCount() == 12));
+        list.findViewById(R.id.travelnote_filter_hote_tv).performClick();
+        assertTrue(App.waitFor(() -> rv.getAdapter().getItemCount() == 10));
+    }
+
+    @Test
     public void myNotesFromTheMineTabAndTheReleaseButtonWithNoNoteUnfinished() {
         App.logIn("13800000001", "pass1234");
         // This user has eight notes, and none of them is the community note checked below.
